In RelationsActivity, the followers and following pages each have their state spread over two parallel arrays. The rule that a page's users and its adapter must meet, whichever comes first, is written out three times, with bare 0 and 1 saying which page is meant. A fix to that rule can easily reach one list and miss the other. Keep each page's state together and state the rule once, so that the class-wide unchecked suppression is no longer needed for it. Both lists must fill exactly as they do today, and callers must not need to change.

The activity has to bring two things together for each tab: the list of users and the RelationsAdapter that displays it. Either can come first. If the users come first, they are stored until the adapter registers. If the adapter comes first, it is stored until users arrive. That behaviour is right and I want to keep it; my concern is how it is laid out.

Today a page exists only as an index shared by two arrays, pageAdapters and pageUsers. Nothing ties pageAdapters[0] to pageUsers[0] except the comment above them. showFollowers and showFollowing have the same body with 0 swapped for 1, and setPageAdapter holds the mirror image of that logic. A slip such as storing into pageUsers[1] and then checking pageAdapters[0] would compile without complaint and leave one tab empty or showing the wrong people.

The arrays have a second cost. Java cannot create an array of a parameterised type, so pageUsers is built with new List[2] and assigned to List<BasicUser>[], which is an unchecked conversion. The @SuppressWarnings("unchecked") that hides it sits on the whole class, so it would also hide any unrelated unchecked operation added later. An array of a plain, non-generic type has no such problem, and the annotation can go. Whether anything else in the class relies on it probably comes down to how the presenters are declared, so I should check the compiler's warnings once; at worst a warning appears, not an error.

So I introduce a small private static nested class, Page, with one adapter field and one users field. Its setAdapter stores the adapter and hands over users that are already there; its setUsers stores the list and passes it on if an adapter is already there. Both halves of the rule then sit next to each other and work on the same object, so one page's users cannot reach the other page's adapter. It is static because it needs nothing from the activity.

A smaller option would be a private helper taking a page index and a list, called from both show methods. That removes the most obvious duplication, but it keeps the parallel arrays, the generic array and the suppression, and the handover in setPageAdapter would still live apart from its counterpart. Two separate Page fields with no array would also work for the show methods, but setPageAdapter receives an int, so it would need a branch to choose between them. An array of two Page objects keeps that lookup direct. It also keeps the result for a bad index: a page of 2 throws ArrayIndexOutOfBoundsException now and will still do so.

The numbers 0 and 1 get names, FOLLOWERS_PAGE and FOLLOWING_PAGE, and the comment that they match the pager positions and RelationsAdapter's page moves to them. I keep them private. RelationsAdapter passes its own page value to setPageAdapter, and making it share these constants would be a separate step that touches more than this class needs.

Take the case where users come first. showFollowers receives a list of three users while no followers adapter exists. Under the present lines pageUsers[0] becomes that list, pageAdapters[0] is null, and nothing else happens; when setPageAdapter(0, adapter) follows, the adapter is stored and gets setUsers with the same three users. Under the new lines pages[0] stores the list, finds its adapter null and stops; setPageAdapter(0, adapter) then reaches setAdapter, which stores the adapter and calls setUsers with that same list object.

In the other order, setPageAdapter(1, adapter) runs while the following page has no users. The adapter is stored and gets no call, before and after alike. When showFollowing then delivers a list, the adapter gets setUsers exactly once. A later list replaces the stored one and is passed on as well, so an adapter created afterwards for the same page gets the latest list. A null list is also treated as before: it is stored, passed to an adapter that already exists, and not handed to one that registers later.

One detail deserves care. RelationsAdapter calls setPageAdapter with this, and the comment there says the call comes from its constructor, so setUsers can run on an adapter that is still being built. I keep that timing and the order inside each method, storing first and calling second, so nothing in the adapter sees a different sequence. The signature of setPageAdapter stays, and the screens that open this activity only go through createIntent, which I leave alone.

A test should pin both orders for both pages: users then adapter, and adapter then users, each ending in a single setUsers call with the delivered list. It should also check that delivering followers never touches the following adapter, and that a replacement adapter receives the most recent list. Those are the properties the three separate copies only kept by being written alike. The overview comment at the top needs a small correction too, since the list will be stored by the Page and no longer directly by the activity.

@@ -1,7 +1,7 @@
 /*
  * Hosts the followers and following lists in a ViewPager with tabs. Each list presenter loads
- * pages and calls showFollowers or showFollowing. The activity stores each list by page and passes
- * it to that page's RelationsAdapter. The adapter registers itself through setPageAdapter when it
+ * pages and calls showFollowers or showFollowing. Each list has a Page that stores it and passes it
+ * to that page's RelationsAdapter. The adapter registers itself through setPageAdapter when it
  * is created, so users that arrived first are handed over at that point. Presenters are created in
  * onCreate, attached in onResume and detached in onPause.
  */
@@ -31,18 +31,18 @@
  * Followers and followed profiles on two tabs. The activity is the view of both list presenters
  * and hands each page its users; the relations presenter keeps the selected tab.
  */
-@SuppressWarnings("unchecked")
 public class RelationsActivity extends FenraTixBaseActivity implements RelationsView {
 
     /**
-     * Index 0 is the followers page and 1 the following page, the same indices as the pager
-     * positions and RelationsAdapter's page.
+     * The page indices, the same as the pager positions and RelationsAdapter's page.
      */
-    private final RelationsAdapter[] pageAdapters = new RelationsAdapter[2];
+    private static final int FOLLOWERS_PAGE = 0;
+    private static final int FOLLOWING_PAGE = 1;
+
     /**
-     * The last users of each page, kept for a page whose adapter is created after they arrived.
+     * Both pages, in the order of the page indices.
      */
-    private final List<BasicUser>[] pageUsers = new List[2];
+    private final Page[] pages = {new Page(), new Page()};
     private ViewPager viewPager;
     private RelationsPresenter presenter;
     private ConnectionsPresenter followersPresenter;
@@ -58,10 +58,7 @@
      * adapter gets them at once instead of staying empty until the next load.
      */
     void setPageAdapter(int page, RelationsAdapter adapter) {
-        pageAdapters[page] = adapter;
-        if (pageUsers[page] != null) {
-            adapter.setUsers(pageUsers[page]);
-        }
+        pages[page].setAdapter(adapter);
     }
 
     @Override
@@ -124,20 +121,12 @@
 
     @Override
     public void showFollowers(List<BasicUser> list) {
-        // Stored even when the page's adapter does not exist yet; setPageAdapter hands it over
-        // later.
-        pageUsers[0] = list;
-        if (pageAdapters[0] != null) {
-            pageAdapters[0].setUsers(list);
-        }
+        pages[FOLLOWERS_PAGE].setUsers(list);
     }
 
     @Override
     public void showFollowing(List<BasicUser> list) {
-        pageUsers[1] = list;
-        if (pageAdapters[1] != null) {
-            pageAdapters[1].setUsers(list);
-        }
+        pages[FOLLOWING_PAGE].setUsers(list);
     }
 
     @Override
@@ -150,4 +139,29 @@
     public VerifyDialogDelegate getVerifyDialogDelegate() {
         return verifyDialogDelegate;
     }
+
+    /**
+     * One tab's adapter and its last users. Either may arrive first; the adapter gets the users
+     * as soon as both are there.
+     */
+    private static class Page {
+
+        private RelationsAdapter adapter;
+        private List<BasicUser> users;
+
+        void setAdapter(RelationsAdapter adapter) {
+            this.adapter = adapter;
+            if (users != null) {
+                adapter.setUsers(users);
+            }
+        }
+
+        void setUsers(List<BasicUser> users) {
+            // Stored even when the adapter does not exist yet; setAdapter hands them over later.
+            this.users = users;
+            if (adapter != null) {
+                adapter.setUsers(users);
+            }
+        }
+    }
 }
